The selection tests show that 全选 under a filter selects only the rows that filter shows. They never check what happens to rows the filter hides that were already selected, because they start from an empty selection. If 全选 replaced the whole selection, a user who filters and taps 全选 would silently lose earlier picks, and no test would notice. Add a case that pins down that hidden selections survive.

Today, tapTogglesARowAndSelectAllTakesTheVisibleRows reaches its 全选 step right after 取消选择, so nothing is selected when it switches to 其他 and taps 全选. Going back to 全部, it finds tiny.bin checked, report.pdf unchecked and 转换 · 已选 1. That shows 全选 does not reach past the filter. It does not show what 全选 does to a row the filter hides that was already selected. Two implementations fit that test equally well. One adds the visible rows to the current selection. The other replaces the selection with the visible rows. The second would drop a user's earlier picks the moment they filter and select all, and the suite would stay green.

So I want a separate test that starts from a mixed selection. I build the same two rows the first test uses: report.pdf through the 加 PDF picker and tiny.bin through s.add. Both start selected and the button reads 转换 · 已选 2. Tapping tiny.bin leaves only report.pdf selected, and the button reads 转换 · 已选 1. Then I switch to 其他, which shows tiny.bin but not report.pdf, tap 全选, and go back to 全部 so both rows are on screen for the box helper. Under the add behaviour both boxes are checked and the count is 转换 · 已选 2. Under the replace behaviour tiny.bin is checked, report.pdf is not, and the count is 转换 · 已选 1. The new assertions tell the two apart.

I could instead extend the existing test by reselecting report.pdf before the filter step. But that test already pins down the "nothing outside the filter gets selected" half, and it does so from an empty start. Changing its starting state would weaken that check. A separate test keeps both facts, one per test, and its name says which rule it guards.

Some details of the setup matter. The 全选 button has to be labelled 全选 and not 取消选择 when I tap it. Under 其他, tiny.bin is the only visible row and it is unselected, so the visible rows are not all selected. The existing test suggests 全选 shows in that state, since it taps 全选 in a similar position. I reuse only calls the file already makes: Screen.start, click, answer, nextPicker, file, waitFor, add, shows, and the private box helper. I need no new imports. The test declares throws Exception because the picker path in the first test does too.

The header comment at the top of the file lists what these tests cover. It says 全选 selects only the rows the current filter shows. I extend that sentence so it also says 全选 leaves the selection of hidden rows alone, which keeps the summary true once the new case exists.

@@ -1,6 +1,7 @@
 /*
  * Tests, through Screen, that tapping a row toggles its checkbox and the count on the convert
- * button, that 全选 selects only the rows the current filter shows, and that a long press opens a
+ * button, that 全选 selects only the rows the current filter shows while leaving the selection of
+ * rows the filter hides as it was, and that a long press opens a
  * detail sheet whose buttons act on that row. The box helper finds a row's checkbox by climbing
  * from the row's label to the first ancestor that holds exactly one CheckBox.
  */
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void selectAllUnderAFilterKeepsHiddenSelections() throws Exception {
+        Screen s = Screen.start();
+        s.click("加 PDF");
+        s.answer(s.nextPicker(), s.file("report.pdf", WorkbenchTest.pdf()));
+        s.waitFor("report.pdf");
+        s.add("tiny.bin", "x");
+        assertTrue(s.shows("转换 · 已选 2"));
+
+        // Leave only report.pdf selected before the filter hides it.
+        s.click("tiny.bin");
+        assertTrue(s.shows("转换 · 已选 1"));
+
+        // 全选 under 其他 adds tiny.bin and must not drop report.pdf, which the filter hides.
+        s.click("其他");
+        s.click("全选");
+        s.click("全部");
+        assertTrue(box(s, "tiny.bin").isChecked());
+        assertTrue(box(s, "report.pdf").isChecked());
+        assertTrue(s.shows("转换 · 已选 2"));
+    }
+
+    @Test
     public void longPressOpensTheDetailSheet() {
         Screen s = Screen.start();
         s.add("notes.txt", "hi");
